The map and scanner screens are only tested on the path where the user picks something. Nobody checks what happens when the user backs out. That covers leaving the keyword screen after tips have come back, leaving the place search without a pick, and pointing the scanner at an image that holds no code. Each of these should leave the parent screen as it was: the located place stays under the pin and is what gets returned, and the express number stays empty. The place-search test also checks only latitude, which leaves half the returned point unchecked.

Today the two address tests each follow one story: the pin starts on the office, the user types a keyword or search text, picks the first answer, the child screen's result is passed back with receiveResult, and the parent returns the picked place. The scanner test also has one story: a real QR image of "SF:75312345" is decoded and the invoice ends up with "75312345". None of them covers a user who opens the child screen and then leaves it. On a phone that happens all the time. The parents handle such a return in their result handling. If they assumed a result intent is always present, or redid a lookup on return, the picked place or the express number would go wrong, and no test would catch it.

There is also a weaker check inside the existing place-search test. The address collection test compares both latitude and longitude of the returned WLLocation with bd09Of of the lake. The address choice test compares only bd09Of(station).getLatitude() with the "latitude" field of the JSON it returns. A swapped or untransformed longitude would pass there. I want both screens held to the same standard: both coordinates against the BD-09 point, within 1e-4.

Both address tests open with the same three lines. They build the office at 30.2775, 120.1310, make it the only geocoder answer, and put the device fix at 30.2775, 120.1310. The fix coordinates are written out a second time rather than taken from the place. The new cancellation tests need exactly that starting point again, and they also need the office back to compute its BD-09 point. So I pull this into one helper that builds the office, sets the geocoder answer, places the fix at the office's own latitude and longitude, and returns the Address. Calling it in the same order as before, geocoder first and then location, keeps the existing tests behaving as they do now. The first test no longer keeps a local for the office, because it only ever used it to prime the geocoder. The comment explaining why the pin starts on the office moves into the helper's javadoc, and the remaining comment in that test says only what is still specific to it: the lake is answered after the keyword screen opens.

The BD-09 comparison becomes a small assertion helper. It takes the expected Address and the returned latitude and longitude, computes bd09Of once, and asserts both coordinates with the 1e-4 tolerance already used. The first test's three lines collapse into one call with the same meaning and the same tolerance. The second test's latitude-only line becomes a call that checks both. That relies on the JSON under "jsonData" carrying a "longitude" key next to "latitude". It very probably does, since the screen returns a point, but it is a new assumption and the test will tell at once if it is wrong. This tightens a check and loosens none.

For the keyword screen, the new test starts from the office. It opens the keyword screen from the address field's click, as the existing test does. Then it makes the geocoder answer the lake and types "西湖", waiting until the single tip is listed. Only then does it leave with onBackPressed. I let the tips arrive first on purpose. The geocoder now answers the lake for any query, so if the collection screen re-looked up the address under the pin after the child returns, the text would turn into "杭州市西湖". The test asserts that the keyword screen is finishing and that its result code is RESULT_CANCELED. It passes that code and the result intent back through receiveResult, exactly as the existing test passes the real result back, rather than inventing a null. After waitForPendingLookups, the address must still read "杭州市文三路90号". Completing must return RESULT_OK with a WLLocation whose address is the office's line and whose point is bd09Of of the office.

Example values make the difference plain. In the existing test, the collection screen's result holds "杭州市西湖" and the BD-09 of 30.2430, 120.1500. In the new test the child hands back code 0 and whatever intent the shadow holds for a screen that set none. The parent must then return "杭州市文三路90号" and the BD-09 of 30.2775, 120.1310. Because the fix and the geocoder answer are the same office point, bd09Of(office) is the right expectation whether the screen derives its pin from the fix or from the geocoded address.

The address choice case is the same shape, through the routed screen: ActivityRouter.openForResult with "wlqq://activity/address_collection" and request code 7, then the tap on tv_search_address. The place search is left with the back key without typing anything. The test asserts the screen is finishing, passes its result back, waits for pending lookups, and checks that tv_search_address still shows the office. Confirming with tv_map_ensure must produce JSON whose "address" is "杭州市文三路90号" and whose point matches bd09Of(office) in both coordinates. I do not check the search history here. Nothing was picked, so there is nothing new it should contain, and an assertion about an absent entry would depend on what earlier tests in the same process saved.

For the scanner, the existing test draws the QR bitmap inline with a nested loop over 200 by 200 pixels. A second scanner test needs an image too, so I move the drawing into a helper that takes the text and returns the bitmap. The layout stays as it is: row by row at index y*200+x, set modules opaque black and the rest opaque white. Next to it goes a helper for a 200 by 200 image filled with 0xffffffff, which holds nothing to decode. The existing test then reads as one assertion: decode of the QR image for "SF:75312345" returns true. Its comment is reworded so it still says what the image holds.

The new scanner test seeds order 5 and opens the invoice detail and the scanner, as the existing test does. decode of the blank image must return false, the counterpart of the true asserted for a real code. The scanner is then left with the back key. Its result code must be RESULT_CANCELED, and after receiveResult the express number field must read "". I keep the seeded order because the detail screen is opened for id 5 and would otherwise have nothing to load. I do not submit anything, since the point is only that a failed scan writes nothing into the field.

I considered a test where the scanned text has no colon, so the whole text or nothing would be the express number. Nothing in the existing lines says which of those the invoice should do, so I would be guessing the behaviour rather than pinning it. The cancellation and no-code cases do have a clear right answer: the parent must not change.

I also considered a shared helper for opening the invoice with its scanner. But the existing test keeps the seeded order object to wait on its expressNum, while the new one does not need it. Returning both the screen and the scan intent would need a small holder type for two callers, so I repeat those few lines instead.

No new imports are needed. Bitmap, BitMatrix, QRCodeWriter, BarcodeFormat and Arrays are already imported and stay in use through the helpers. WLLatLonPoint stays in use in bd09Of and in the assertion helper, and assertFalse is already imported. qrImage declares throws Exception because encode throws a checked exception, and the only caller already declares the same. The file header still describes the helpers correctly: they set the geocoder answer and the device fix and must run before the screen that looks them up, and the new office helper keeps that order.

@@ -129,6 +129,17 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
+    /**
+     * The office, which is both the device's fix and the geocoder's only answer, so a screen's pin
+     * starts on it. Like the helpers it calls, it must run before the screen opens.
+     */
+    private static Address officeUnderThePin() {
+        Address office = place("文三路90号", 30.2775, 120.1310);
+        geocoderAnswers(office);
+        locatedAt(office.getLatitude(), office.getLongitude());
+        return office;
+    }
+
     /** The point the map pin stands on for a place, as the screens hand it back: BD-09. */
     private static WLLatLonPoint bd09Of(Address place) {
         // Index 0 of the GCJ-02 pair is latitude and index 1 is longitude, and both feed the BD-09
@@ -137,19 +148,44 @@
         return PositionUtil.gcj02_To_Bd09(gcj[0], gcj[1]);
     }
 
+    /** A returned point must be the place's BD-09 point, in both coordinates, to within 1e-4. */
+    private static void assertAtBd09Of(Address place, double latitude, double longitude) {
+        WLLatLonPoint expected = bd09Of(place);
+        assertEquals(expected.getLatitude(), latitude, 1e-4);
+        assertEquals(expected.getLongitude(), longitude, 1e-4);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** A 200 by 200 QR image drawn from the given text. */
+    private static Bitmap qrImage(String content) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 200, 200);
+        int[] pixels = new int[200 * 200];
+        for (int y = 0; y < 200; y++) {
+            for (int x = 0; x < 200; x++) {
+                // The pixels are laid out row by row at index y*200+x, with set modules opaque
+                // black and the rest opaque white.
+                pixels[y * 200 + x] = code.get(x, y) ? 0xff000000 : 0xffffffff;
+            }
+        }
+        return Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888);
+    }
+
+    /** A 200 by 200 image of plain opaque white, which holds no code to read. */
+    private static Bitmap blankImage() {
+        int[] pixels = new int[200 * 200];
+        Arrays.fill(pixels, 0xffffffff);
+        return Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888);
+    }
+
     /** Job 26: address collection shows the address under the pin; a typed keyword's tip moves the pin there and is returned. */
     @Test
     public void addressCollectionReturnsThePlacePickedFromKeywordTips() {
-        // The office is both the device fix and the only geocoder answer, so the pin starts on it;
-        // the lake is answered only after the keyword screen opens.
-        Address office = place("文三路90号", 30.2775, 120.1310);
+        // The pin starts on the office; the lake is answered only after the keyword screen opens.
+        officeUnderThePin();
         Address lake = place("西湖", 30.2430, 120.1500);
-        geocoderAnswers(office);
-        locatedAt(30.2775, 120.1310);
         WLAddressCollectionActivity a = Robolectric.buildActivity(WLAddressCollectionActivity.class).setup().get();
         int addressId = com.solnorix.map.R.id.address_collection_address_edittext;
         TestApp.waitUntil(() -> text(a, addressId).equals("杭州市文三路90号"));
@@ -189,18 +225,48 @@
         // bd09Of of the lake to within 1e-4.
         WLLocation picked = (WLLocation) shadowOf(a).getResultIntent().getSerializableExtra("data");
         assertEquals("杭州市西湖", picked.getAddress());
-        WLLatLonPoint expected = bd09Of(lake);
-        assertEquals(expected.getLatitude(), picked.getLatitude(), 1e-4);
-        assertEquals(expected.getLongitude(), picked.getLongitude(), 1e-4);
+        assertAtBd09Of(lake, picked.getLatitude(), picked.getLongitude());
+    }
+
+    /** Job 26: leaving the keyword screen without picking a tip keeps the pin where it was, and that place is returned. */
+    @Test
+    public void addressCollectionKeepsThePinWhenNoTipIsPicked() {
+        Address office = officeUnderThePin();
+        WLAddressCollectionActivity a = Robolectric.buildActivity(WLAddressCollectionActivity.class).setup().get();
+        int addressId = com.solnorix.map.R.id.address_collection_address_edittext;
+        TestApp.waitUntil(() -> text(a, addressId).equals("杭州市文三路90号"));
+
+        a.findViewById(addressId).performClick();
+        Intent ask = shadowOf(a).getNextStartedActivityForResult().intent;
+        WLKeywordInputActivity input = Robolectric.buildActivity(WLKeywordInputActivity.class, ask).setup().get();
+        // Tips do come back for the keyword, and from now on the geocoder answers the lake for any
+        // lookup, so a lookup redone after the return would show it.
+        geocoderAnswers(place("西湖", 30.2430, 120.1500));
+        EditText keyword = input.findViewById(com.solnorix.map.R.id.keyword_input_keyword_edittext);
+        ListView tips = input.findViewById(com.solnorix.map.R.id.keyword_input_listview);
+        keyword.setText("西湖");
+        TestApp.waitUntil(() -> tips.getAdapter().getCount() == 1);
+        // The screen is left with the back key instead of a pick, so what it hands back is a
+        // cancellation.
+        input.onBackPressed();
+        assertTrue(input.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
+        shadowOf(a).receiveResult(ask, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+        waitForPendingLookups();
+        assertEquals("杭州市文三路90号", text(a, addressId));
+
+        a.findViewById(com.solnorix.map.R.id.address_collection_complete_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        WLLocation picked = (WLLocation) shadowOf(a).getResultIntent().getSerializableExtra("data");
+        assertEquals("杭州市文三路90号", picked.getAddress());
+        assertAtBd09Of(office, picked.getLatitude(), picked.getLongitude());
     }
 
     /** Job 26: the routed address choice searches places; the picked one is confirmed and kept in the search history. */
     @Test
     public void addressChoiceConfirmsSearchedPlaceAndRemembersIt() throws Exception {
-        Address office = place("文三路90号", 30.2775, 120.1310);
+        officeUnderThePin();
         Address station = place("东站", 30.2910, 120.2130);
-        geocoderAnswers(office);
-        locatedAt(30.2775, 120.1310);
         // A plain activity acts as the caller, and ActivityRouter turns the route URL into an
         // intent for the address choice screen with request code 7.
         Activity web = Robolectric.buildActivity(Activity.class).setup().get();
@@ -236,13 +302,39 @@
         // This screen returns JSON text under "jsonData" rather than a serializable object.
         JSONObject picked = new JSONObject(shadowOf(a).getResultIntent().getStringExtra("jsonData"));
         assertEquals("杭州市东站", picked.getString("address"));
-        assertEquals(bd09Of(station).getLatitude(), picked.getDouble("latitude"), 1e-4);
+        assertAtBd09Of(station, picked.getDouble("latitude"), picked.getDouble("longitude"));
 
         // A second search screen built from the same intent reads the saved search history, and
         // the picked name must come first.
         PoiSearchActivity again = Robolectric.buildActivity(PoiSearchActivity.class, search.intent).setup().get();
         GridView history = again.findViewById(R.id.gridview);
         assertEquals("东站", ((TextView) history.getAdapter().getView(0, null, history).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /** Job 26: a place search left without a pick keeps the located place, and confirming returns it. */
+    @Test
+    public void addressChoiceConfirmsTheLocatedPlaceWhenTheSearchIsLeft() throws Exception {
+        Address office = officeUnderThePin();
+        Activity web = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityRouter.openForResult(web, "wlqq://activity/address_collection", 7, null);
+        AddressChoiceActivity a = Robolectric.buildActivity(AddressChoiceActivity.class,
+                shadowOf(web).getNextStartedActivityForResult().intent).setup().get();
+        TestApp.waitUntil(() -> text(a, R.id.tv_search_address).equals("杭州市文三路90号"));
+
+        a.findViewById(R.id.tv_search_address).performClick();
+        ShadowActivity.IntentForResult search = shadowOf(a).getNextStartedActivityForResult();
+        PoiSearchActivity poi = Robolectric.buildActivity(PoiSearchActivity.class, search.intent).setup().get();
+        // The search is left with the back key before anything is typed or picked.
+        poi.onBackPressed();
+        assertTrue(poi.isFinishing());
+        shadowOf(a).receiveResult(search.intent, shadowOf(poi).getResultCode(), shadowOf(poi).getResultIntent());
+        waitForPendingLookups();
+        assertEquals("杭州市文三路90号", text(a, R.id.tv_search_address));
+
+        a.findViewById(R.id.tv_map_ensure).performClick();
+        JSONObject picked = new JSONObject(shadowOf(a).getResultIntent().getStringExtra("jsonData"));
+        assertEquals("杭州市文三路90号", picked.getString("address"));
+        assertAtBd09Of(office, picked.getDouble("latitude"), picked.getDouble("longitude"));
     }
 
     /** Job 41: without a default caller the caller setting opens; with one, the chosen number is called back through the server. */
@@ -349,18 +441,9 @@
         ShadowActivity.IntentForResult scan = shadowOf(invoice).getNextStartedActivityForResult();
         MipcaActivityCapture scanner = Robolectric.buildActivity(MipcaActivityCapture.class, scan.intent).setup().get();
 
-        // A 200 by 200 QR image is drawn from the text "SF:75312345".
-        BitMatrix code = new QRCodeWriter().encode("SF:75312345", BarcodeFormat.QR_CODE, 200, 200);
-        int[] pixels = new int[200 * 200];
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
-                // The pixels are laid out row by row at index y*200+x, with set modules opaque
-                // black and the rest opaque white.
-                pixels[y * 200 + x] = code.get(x, y) ? 0xff000000 : 0xffffffff;
-            }
-        }
-        // decode must return true, meaning the scanner read the image and set its result.
-        assertTrue(scanner.decode(Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888)));
+        // decode must return true, meaning the scanner read the QR image of "SF:75312345" and set
+        // its result.
+        assertTrue(scanner.decode(qrImage("SF:75312345")));
         shadowOf(invoice).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         assertEquals("75312345", ((EditText) invoice.findViewById(R.id.et_express_number)).getText().toString());
         // submitted, the number joins the invoice the server holds
@@ -369,6 +452,30 @@
         // The wait is on the seeded order object, which gains expressNum once the server has
         // applied the submit.
         TestApp.waitUntil(() -> order.has("expressNum"));
+    }
+
+    /** Job 43: an image holding no code gives the scanner nothing to return, and the express number stays empty. */
+    @Test
+    public void scanWithoutACodeLeavesTheExpressNumberEmpty() {
+        MenuLaunch.clearStoreButMenus();
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        TestApp.signIn(list);
+        // The detail screen is opened for id 5, so the order is seeded with that id.
+        TestApp.server().getApi().getStore().add("mobile/admin/order",
+                JsonParser.parseString("{\"id\":5,\"status\":55,\"handCharge\":1}").getAsJsonObject());
+        InvoiceDetailActivity invoice = Robolectric.buildActivity(InvoiceDetailActivity.class,
+                new Intent().putExtra("id", 5L)).setup().get();
+        invoice.findViewById(R.id.btn_scan_qr).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(invoice).getNextStartedActivityForResult();
+        MipcaActivityCapture scanner = Robolectric.buildActivity(MipcaActivityCapture.class, scan.intent).setup().get();
+
+        // decode must return false for a plain white image: there is no code in it to read.
+        assertFalse(scanner.decode(blankImage()));
+        // The scanner is then left with the back key, so the invoice receives a cancellation.
+        scanner.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        shadowOf(invoice).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        assertEquals("", ((EditText) invoice.findViewById(R.id.et_express_number)).getText().toString());
     }
 
     /** Job 26: a route handed to the route screen without a path draws nothing, and the screen stays up. */
